Copying an encoded frame should not disturb the frame it is copied from. Today, constructing a CopiedCodecBuffer moves the position and limit of the source's own buffer, so whoever reads the source afterwards by its remaining bytes finds nothing left. The copy also depends on where an earlier reader left the source's limit: if that limit lies before the frame's offset, construction throws although the bytes are there. Make the copy depend only on the frame's offset and size, and leave the source buffer's position and limit exactly as they were. The copied bytes, byte order and metadata must stay the same.

The constructor takes the buffer from encodedFrameSource.getBuffer() and works on it directly. It calls position(offset) and limit(offset + size) on that object, then hands it to put, which advances the position to the limit. If getBuffer() returns the source's own buffer and not a fresh view, which is what this class itself does with its data and what the other sources probably do too, all three steps are visible to everybody else who holds the frame.

Take a source of capacity 64 with position 4 and limit 14, whose info says offset 4 and size 10. Today the copy comes out right, with ten bytes, position 0 and limit 10, but the source is left at position 14 and limit 14. A consumer that then drains the source with a relative read, or asks for remaining(), gets 0 bytes although the info still claims 10. With the new code the copy is identical and the source is still at position 4 and limit 14, so its ten bytes can still be read.

The second weakness is in the order of the calls. position(offset) is checked against whatever limit the buffer has at that moment. Suppose the capacity is 64, the offset is 16, the size is 20, and an earlier reader has left the limit at 8. Then position(16) throws IllegalArgumentException before the limit is ever widened to 36, although the frame lies well inside the buffer. Setting the limit first would cure this case, but it would still move the source's cursor, so it solves only half of the problem.

I considered saving the position and limit up front and restoring them after the put. That needs a finally block to hold when something throws halfway, and during the copy another thread that reads the same buffer would still see the cursor jump. A duplicate avoids both: it shares the bytes but has its own position and limit, so the source is never touched and there is nothing to restore. The cost is one small object per frame, which is negligible beside the allocation of the copy itself.

The duplicate inherits the source's current limit, so on its own it would still fail in the second example. I therefore call clear() on it first, which sets the limit to the capacity and the position to 0 and erases nothing. After that, position(16) and limit(36) both succeed and the twenty bytes are copied. The trap is byte order: duplicate() always starts out big-endian, whatever the source uses. The new heap buffer must keep taking its order from the source and not from the duplicate, otherwise a little-endian source would silently yield a big-endian copy.

The constructor also asks the source for its BufferInfo twice, once for the metadata and once for the range of bytes. I use the first result for both, so the size stored in the copied info and the number of copied bytes come from the same object. For a source that hands out the same info each time, this changes nothing. The copying moves into a small private static method that takes the buffer and the info, because the rules about cursor and order are easier to state and keep in one place. The public fields keep their names and types, and the comment at the head of the file gains a sentence on the new guarantee.

Invalid metadata is still refused. If offset plus size goes past the capacity, limit() throws IllegalArgumentException as it does now; the difference is that the source's position is no longer moved before that happens. A frame of size 0 still gives an empty buffer with limit 0. The only input that fails today and succeeds afterwards is a frame inside the capacity whose offset lies beyond the source's current limit.

A test should copy from a source with a non-zero offset and check the bytes, the position 0, the limit and the reset offset, and then that the source's position and limit equal their earlier values. A second case should shrink the source's limit below the offset and expect a full copy. A third should use a little-endian source and check the order of the copy, since that is the easiest thing to lose here.

@@ -1,9 +1,10 @@
 /*
  * Makes a standalone copy of one encoded frame. The constructor copies the source's valid bytes
  * into a new heap buffer and clones its BufferInfo with the offset reset to 0, so the copy no
- * longer depends on the source buffer. The getters answer from that copy, key-frame status comes
- * from the flags, and close() touches only the ze1 completer built in the constructor, so the
- * copied bytes stay readable after close.
+ * longer depends on the source buffer. Only the offset and size in the BufferInfo decide which
+ * bytes are copied; the source buffer's position and limit are neither used nor changed. The
+ * getters answer from that copy, key-frame status comes from the flags, and close() touches only
+ * the ze1 completer built in the constructor, so the copied bytes stay readable after close.
  */
 package unnamed;
 
@@ -18,24 +19,14 @@
     public final ze1 resource;
 
     public CopiedCodecBuffer(EncodedFrameSource encodedFrameSource) {
+        // Read once, so that the copied metadata and the copied range of bytes always agree.
         MediaCodec.BufferInfo bufferInfo = encodedFrameSource.getBufferInfo();
         MediaCodec.BufferInfo bufferInfo2 = new MediaCodec.BufferInfo();
         // The offset becomes 0 because the data is copied to the start of the new buffer; size,
         // presentation time and flags are kept.
         bufferInfo2.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
         this.bufferInfo = bufferInfo2;
-        ByteBuffer buffer = encodedFrameSource.getBuffer();
-        MediaCodec.BufferInfo bufferInfo3 = encodedFrameSource.getBufferInfo();
-        // Narrowing the source buffer to offset..offset+size changes that buffer's position and
-        // limit, and the put below then moves its position up to the limit.
-        buffer.position(bufferInfo3.offset);
-        buffer.limit(bufferInfo3.offset + bufferInfo3.size);
-        ByteBuffer allocate = ByteBuffer.allocate(bufferInfo3.size);
-        allocate.order(buffer.order());
-        allocate.put(buffer);
-        // flip() resets position to 0 and limit to size, so readers see exactly the copied bytes.
-        allocate.flip();
-        this.data = allocate;
+        this.data = copyValidBytes(encodedFrameSource.getBuffer(), bufferInfo);
         AtomicReference atomicReference = new AtomicReference();
         ze1 completer = new ze1();
         completer.c = new kba();
@@ -51,6 +42,25 @@
         Object obj = atomicReference.get();
         obj.getClass();
         this.resource = (ze1) obj;
+    }
+
+    // Copies the bytes offset..offset+size of source into a new heap buffer with the same byte
+    // order. The position and limit of source stay as they are.
+    private static ByteBuffer copyValidBytes(ByteBuffer source, MediaCodec.BufferInfo info) {
+        // The duplicate shares the bytes of source but has a position and limit of its own.
+        ByteBuffer view = source.duplicate();
+        // clear() erases nothing. It raises the limit to the capacity, so a limit that an earlier
+        // reader left before the frame cannot make position() throw.
+        view.clear();
+        view.position(info.offset);
+        view.limit(info.offset + info.size);
+        ByteBuffer copy = ByteBuffer.allocate(info.size);
+        // The order has to come from source, because a duplicate always starts out big-endian.
+        copy.order(source.order());
+        copy.put(view);
+        // flip() resets position to 0 and limit to size, so readers see exactly the copied bytes.
+        copy.flip();
+        return copy;
     }
 
     @Override // unnamed.EncodedFrameSource
